The GIF view always takes the GIF's own pixel size and draws it at scale 1, so the same animation looks tiny on a dense screen and large on a low-density one. Nothing lets a screen ask for the animation at a size in dp. Callers need to show the GIF fitted into a box of a given dp size, with its aspect ratio kept and no stretching. This must work whether the size is set before or after the GIF source. A way back to the natural pixel size is also needed. Callers that never ask for a size must see exactly today's behaviour.

Right now setGifSrc decodes the raw resource into a Movie and copies movie.width() and movie.height() straight into width and height. onMeasure reports exactly those two numbers, so the view is as many pixels wide and high as the GIF file. onDraw already calls canvas.scale(scaleX, scaleY) before movie.draw, but scaleX and scaleY start at 1 and nothing ever changes them. dpToPx is there too and nothing calls it. The hooks for drawing at another size exist, but there is no way to reach them from outside.

The result is that the size on screen depends on the screen's density. A 200 by 100 pixel GIF takes up 100 by 50 dp on a density 2 screen and about 67 by 33 dp on a density 3 screen. A layout that wants, say, a 100 dp square for the liveness animation cannot get one. The binding holds the view as a plain GifView with no extra setup, so every screen that uses it gets the raw pixel size today.

I want one public method that takes a box size in dp. It turns the size into pixels with the existing dpToPx, fits the GIF inside that box, and keeps the aspect ratio. Keeping the ratio matters because a stretched face or eye animation looks broken. Fitting means scaling uniformly by the smaller of the two ratios, box width over GIF width and box height over GIF height. The same factor goes into scaleX and scaleY, which onDraw already applies. The measured size becomes the GIF size times that factor, rounded. So the view is exactly as large as what it draws, and onMeasure can stay as it is.

I could instead stretch to the box with separate x and y factors, since the two fields allow it. Distortion is rarely wanted for this kind of animation, so I use a single factor. I also considered honouring the measure specs in onMeasure and scaling to whatever space the parent gives. That would change the size for every current caller, even ones that never asked for anything, and the description at the top of the class promises a fixed measured size. An explicit opt-in keeps today's behaviour unless a caller asks for the new one.

The order of calls has to work both ways. A caller may set the size before the source, or swap sources later while the box stays. So the box is kept in two new fields, in pixels. The work of computing scale and size goes into one private helper, and both setGifSrc and the new method call it. When no movie is set, the helper returns without touching anything. That keeps width and height at 0 before any source, as they are today, and leaves clearGif's current behaviour alone. The new method also calls requestLayout so that a changed measured size takes effect, and invalidate so a running animation redraws at the new scale.

Turning the feature off has to be possible. Passing 0 or less for either side clears the box. The helper then resets scaleX and scaleY to 1 and goes back to movie.width() and movie.height(), which is exactly what setGifSrc computes today. A box that rounds to 0 pixels falls into the same path, for example 1 dp at a density below 1. So does a movie that reports a zero width or height. That case also avoids a division by zero when the ratio is worked out.

Two examples make the numbers concrete. Take a 200 by 100 GIF with a box of 100 by 100 dp at density 3, which is 300 by 300 pixels. Today the view measures 200 by 100 and draws at scale 1. With the change, the factor is the smaller of 1.5 and 3, which is 1.5, so the view measures 300 by 150 and draws at 1.5. At density 2 the box is 200 by 200, the factor is the smaller of 1 and 2, which is 1, and the result is 200 by 100, the same as today. A caller that never sets a size goes through the natural path on every setGifSrc, so its width, height and scale are exactly as before.

The comment at the top of the class says setGifSrc fixes the measured size to the GIF's pixel size. That is no longer the whole story, so I update it to mention the fitted size. I also add a short comment on the new fields saying that 0 means natural size. The frame-time logic in onDraw and the use of duration stay untouched.

A test should check four things. Setting a size before the source and setting it after must give the same measured size. Passing 0 must restore the pixel size and a scale of 1. A wide GIF must be limited by the box width and a tall GIF by the box height. And with no size ever set, the measured size must equal the movie's dimensions.

@@ -1,7 +1,9 @@
 /*
  * Plays an animated GIF from a raw resource by drawing the frame of an android.graphics.Movie
  * chosen from elapsed uptime. setGifSrc decodes the resource and fixes the measured size to the
- * GIF's pixel size, which is 0 by 0 before it is called. onDraw then picks a frame and invalidates
+ * GIF's pixel size, or, after setGifSize, to the GIF scaled to fit a box given in dp with its
+ * aspect ratio kept. The size is 0 by 0 before setGifSrc is called. onDraw then picks a frame and
+ * invalidates
  * itself, so drawing repeats while a movie is set. clearGif ends the loop at the next draw, and
  * resetStartTime restarts playback from the first frame.
  */
@@ -22,6 +24,8 @@
     private int width = 0, height = 0;
     private long duration = 0L, startTime = 0L;
     private float scaleX = 1, scaleY = 1;
+    // Box in px that the GIF is fitted into; 0 keeps the GIF's own pixel size.
+    private int boxWidth = 0, boxHeight = 0;
 
     public GifView(Context context, @Nullable AttributeSet attrs) {
 
@@ -35,6 +39,24 @@
 
     public void resetStartTime() {
         startTime = 0L;
+    }
+
+    /**
+     * Shows the GIF scaled to fit inside a box of the given size in dp, keeping its aspect ratio.
+     * Passing 0 (or less) for either side goes back to the GIF's own pixel size. May be called
+     * before or after setGifSrc.
+     */
+    public void setGifSize(int widthDp, int heightDp) {
+        if (widthDp > 0 && heightDp > 0) {
+            boxWidth = dpToPx(widthDp);
+            boxHeight = dpToPx(heightDp);
+        } else {
+            boxWidth = 0;
+            boxHeight = 0;
+        }
+        updateScale();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -72,10 +94,29 @@
         setMeasuredDimension(width, height);
     }
 
+    private void updateScale() {
+        if (movie == null) {
+            return;
+        }
+        int gifWidth = movie.width();
+        int gifHeight = movie.height();
+        if (boxWidth <= 0 || boxHeight <= 0 || gifWidth <= 0 || gifHeight <= 0) {
+            scaleX = 1;
+            scaleY = 1;
+            width = gifWidth;
+            height = gifHeight;
+            return;
+        }
+        float scale = Math.min((float) boxWidth / gifWidth, (float) boxHeight / gifHeight);
+        scaleX = scale;
+        scaleY = scale;
+        width = Math.round(gifWidth * scale);
+        height = Math.round(gifHeight * scale);
+    }
+
     public void setGifSrc(int src) {
         movie = Movie.decodeStream(getResources().openRawResource(src));
-        width = movie.width();
-        height = movie.height();
+        updateScale();
         duration = Long.valueOf(movie.duration());
     }
 
